The tests only cancel a task that is already running in doInBackground. Nothing checks the other common case: a task cancelled while it still waits in the priority queue must never begin its background work, must end in onCancelled, and must not hold up the tasks queued behind it. Nothing checks either that onCancelled is delivered on the main looper's thread, as onPostExecute is. Please cover both. Blocking the whole core pool is also written out inline today, so a second queue-based test should not have to copy that setup.

Today the only cancellation test, cancelEndsInOnCancelled, starts a task, waits until its doInBackground has counted down started, and then calls cancel(true). That checks the interrupt path: the blocked gate.await() sees an InterruptedException, interrupted becomes true, and onCancelled is posted instead of onPostExecute. It says nothing about a task cancelled before any pool thread picks it up. That is the case a priority queue makes interesting, because cancelled work keeps its place in the queue until a thread dequeues it.

RecordingTask's onCancelled only sets a boolean. The first test asserts through resultThread that onPostExecute runs on the test thread. There is no matching record for onCancelled, so the thread it runs on is never checked. I want a cancelledThread field, set alongside cancelled, so both cancellation tests can assert with assertSame that the callback came on the main looper's thread, which under Robolectric is the test thread.

For the queued case I need every core thread busy, so the new task really waits. waitingTasksStartHighestPriorityFirst already does this inline. It loops getCorePoolSize() times, starts a RecordingTask of priority 100 with a closed gate, and awaits each started latch before starting the next. At the end it loops again to count down every gate. Copying both loops into a second test would be the obvious shortcut. I'd rather lift them into two static helpers, occupyCorePool, which returns the blockers, and release. Both tests then share one definition of how the pool is pinned and freed. The existing test keeps exactly the same steps and assertions; only the setup moves.

The new test, cancelWhileQueuedSkipsDoInBackground, occupies the pool and submits the task under test at priority 5. Behind it comes a follower at priority 1, both sharing one synchronized order list. It then calls cancel(false) on the first task and counts down only blockers.get(0).gate. The comment in the priority test already relies on the idea that one freed thread takes the waiting tasks one after another. Here that thread meets the cancelled entry first, because it has the higher priority, and the follower second. So once follower.result is set, the cancelled entry has already been dequeued. If its doInBackground were going to run, it would already have appended 5 to order and counted down started.

That ordering is why I wait on the follower rather than on cancelled alone. With AsyncTask-style code, onCancelled is probably posted from the future's done callback at the moment cancel is called, well before any thread reaches the entry. Waiting only for cancelled could let the test pass even if the cancelled work later ran. The idle condition is therefore task.cancelled && follower.result != null.

The assertions are as follows. task.started.getCount() is still 1, so doInBackground never began. order equals Arrays.asList(1), so only the follower recorded a start. task.result is null, and task.cancelledThread is the test thread. follower.result is "after!", because doInBackground appends "!" to params[0], which is "after". Under today's code nothing asserts any of this. With the new test, a pool that ran cancelled entries would leave order as [5, 1] and started at 0, and the test would fail on both counts.

cancel(false) rather than cancel(true) keeps the case pure. No thread is running the task, so there is nothing to interrupt, and interrupted should stay false. I don't assert that, though, because started already proves the body never ran.

Edge cases need care because the pool is shared and outlives each test. Every blocker has to be released before the test returns, or later tests would find a pinned pool. The new test calls release(blockers) right after the idle wait, just as the priority test does today. release counts down every gate, blocker 0's included. Counting down a latch that is already at zero does nothing, so releasing the whole list is safe.

I also rely on the queue being unbounded, so the pool never spawns a thread beyond the core size for the extra entries. The priority test makes the same assumption, so it probably holds for THREAD_POOL_EXECUTOR. The rejectedRunnableReachesTheCreatorsHandler test and the first test are untouched. cancelEndsInOnCancelled only gains the thread assertion, and none of its existing checks is loosened.

@@ -46,6 +46,8 @@
 		final int taskPriority;
 		volatile CountDownLatch gate = new CountDownLatch(0);
 		volatile Thread backgroundThread, resultThread;
+		/** The thread onCancelled ran on, or null if it has not run. */
+		volatile Thread cancelledThread;
 		volatile int backgroundPriority;
 		volatile boolean interrupted, cancelled;
 		volatile String result;
@@ -81,6 +83,30 @@
 		@Override
 		protected void onCancelled() {
 			cancelled = true;
+			cancelledThread = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Occupies every core thread with a blocked task of priority 100, waiting for each to start so
+	 * that no later task can take a free thread.
+	 */
+	private static List<RecordingTask> occupyCorePool() throws InterruptedException {
+		List<RecordingTask> blockers = new ArrayList<RecordingTask>();
+		for (int i = 0; i < THREAD_POOL_EXECUTOR.getCorePoolSize(); i++) {
+			RecordingTask blocker = new RecordingTask(100, 0, new ArrayList<Integer>());
+			blocker.gate = new CountDownLatch(1);
+			blocker.executeOnExecutor(THREAD_POOL_EXECUTOR, "busy");
+			assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+			blockers.add(blocker);
+		}
+		return blockers;
+	}
+
+	/** Releases every blocker so the shared pool is free for other tests. */
+	private static void release(List<RecordingTask> blockers) {
+		for (RecordingTask blocker : blockers) {
+			blocker.gate.countDown();
 		}
 	}
 
@@ -100,16 +126,7 @@
 
 	@Test
 	public void waitingTasksStartHighestPriorityFirst() throws Exception {
-		List<RecordingTask> blockers = new ArrayList<RecordingTask>();
-		// Occupies every core thread with a blocked task of priority 100, waiting for each to
-		// start so that no later task can take a free thread.
-		for (int i = 0; i < THREAD_POOL_EXECUTOR.getCorePoolSize(); i++) {
-			RecordingTask blocker = new RecordingTask(100, 0, new ArrayList<Integer>());
-			blocker.gate = new CountDownLatch(1);
-			blocker.executeOnExecutor(THREAD_POOL_EXECUTOR, "busy");
-			assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
-			blockers.add(blocker);
-		}
+		List<RecordingTask> blockers = occupyCorePool();
 		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
 		// Submitted in the order 1, 5, -3, 3; all four wait in the priority queue.
 		for (int priority : new int[] { 1, 5, -3, 3 }) {
@@ -119,9 +136,7 @@
 		blockers.get(0).gate.countDown();
 		MainLooper.idleUntil(() -> order.size() == 4);
 		// The remaining blockers are released so the shared pool is free for other tests.
-		for (RecordingTask blocker : blockers) {
-			blocker.gate.countDown();
-		}
+		release(blockers);
 		// Start order is by priority, 5 first and -3 last, whatever the submission order.
 		assertEquals(Arrays.asList(5, 3, 1, -3), order);
 	}
@@ -137,6 +152,29 @@
 		task.cancel(true);
 		MainLooper.idleUntil(() -> task.cancelled && task.interrupted);
 		assertEquals(null, task.result);
+		// onCancelled, like onPostExecute, runs on the main looper's thread.
+		assertSame(Thread.currentThread(), task.cancelledThread);
+	}
+
+	@Test
+	public void cancelWhileQueuedSkipsDoInBackground() throws Exception {
+		List<RecordingTask> blockers = occupyCorePool();
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final RecordingTask task = new RecordingTask(5, 0, order);
+		task.executeOnExecutor(THREAD_POOL_EXECUTOR, "queued");
+		// A lower priority task, which the freed thread reaches only after the cancelled one.
+		final RecordingTask follower = new RecordingTask(1, 0, order);
+		follower.executeOnExecutor(THREAD_POOL_EXECUTOR, "after");
+		task.cancel(false);
+		blockers.get(0).gate.countDown();
+		MainLooper.idleUntil(() -> task.cancelled && follower.result != null);
+		release(blockers);
+		// doInBackground never began, so only the follower recorded a start.
+		assertEquals(1, task.started.getCount());
+		assertEquals(Arrays.asList(1), order);
+		assertEquals(null, task.result);
+		assertSame(Thread.currentThread(), task.cancelledThread);
+		assertEquals("after!", follower.result);
 	}
 
 	@Test
